The HUD has no way to show a message for a limited time. Once setMessage raises the overlay, the message stays on screen until reset runs, and reset also replaces the title with the current Lookup name. So a caller that only wants a short notice has to track frames itself and then call reset, which clobbers the title. It should be possible to give a message a lifetime in drawn frames, after which it hides itself. Existing three-argument calls must keep today's stay-until-reset behaviour, and callers should be able to ask how many frames are left.

Today setMessage is the only way to raise the overlay. When the title is non-null under isNotNullGuarded, it stores title, subtitle and level and sets active from layout[0]. The only place that lowers active is reset, which sets active, enabled and level from layout[9] and pulls a new title from Lookup.currentName(). draw returns at once unless getActive() passes through isNonZeroGuarded. So a message, once raised, is painted on every frame until someone calls reset. There is no notion of how long it should stay.

That is the gap. A transient notice such as a pickup or a short warning is common for a heads-up display, and the only way to get one today is to count frames outside the class and then call reset. Reset is the wrong tool for that. It also rewrites title from Lookup and sets enabled and level from layout[9], so it does more than dismiss. The natural owner of the lifetime is this class, because draw already runs once per painted frame and already decides whether anything appears.

I will add a private static int, remaining, next to active. It holds the frames left before a timed message hides itself, and zero means no limit. A new four-argument setMessage takes the frame count along with title, subtitle and level. The existing three-argument form delegates with zero, so every present caller keeps getting a message that stays until reset. The null-title rule stays in one place. The four-argument form does the isNotNullGuarded check and writes all five fields together, so a null title leaves the running timer untouched, just as it leaves title, subtitle and level untouched. A count of zero or less is stored as zero, so a negative value cannot start a countdown that never reaches zero.

The countdown goes into draw, right after the early-return test and before Lookup.drawPanel. That spot matters. Two of the three branches below it can return early, and those two guarded branches end in checks I do not want to touch or reorder. Counting down before any of them means every frame that gets past the gate is counted exactly once, whichever branch it takes. When remaining drops from one to zero, draw sets active to false but still paints that frame. A count of N therefore gives exactly N painted frames, not N minus one.

I also considered counting in a separate tick method the game loop would call. The code suggests draw is the only per-frame hook this class gets, though. A second hook would need every caller of draw to learn about it, and the count would drift whenever the overlay is blocked. Counting inside draw ties the lifetime to frames the player actually sees.

That choice has a visible consequence that I want to be deliberate about. The countdown only runs when the gate in draw passes. That gate requires active, requires the Lookup panel to be hidden or Helper.getHandle() to be at most layout[2], and requires FieldGate.isVisible() to be false. While any of these blocks drawing, the timer pauses. I think that is right: a notice should not expire while something else covers it. A test should pin this down. It should hold FieldGate.isVisible() true for a few frames and check that remaining does not change.

Another edge case follows from how active is set. setMessage sets active from layout[0] != 0, and layout is filled only when Common.stage() is negative. If layout[0] is zero, active stays false, draw returns at once, and remaining never counts down. That is harmless: the message was never shown, and the stale count is replaced by the next setMessage or cleared by reset. reset gets one more assignment, remaining = 0. Otherwise a timer left over from before a reset could later lower active under a message that reset put up. I will extend the comment in reset to say it drops any time limit.

Here is an example. Take setMessage("Saved", null, 3, 2) with layout[0] non-zero and the draw gate open. Today there is no four-argument form. The closest call, setMessage("Saved", null, 3), paints "Saved" on every frame until reset. With the new lines, remaining becomes 2. The first draw lowers it to 1 and paints. The second lowers it to 0, sets active false and paints. On the third call getActive() is false, isNonZeroGuarded(0) is false, and draw returns before painting anything. The three-argument call still gives remaining 0, the countdown block is skipped, and the message stays until reset, exactly as now.

Callers also need to find out whether a timed message is still running, for instance to avoid stacking a new notice over one with frames left. I will add a small static accessor that returns remaining. I leave it ungated. Its result is only a frame count, and routing it through one of the gate helpers would make it return zero at exactly the moments a caller cannot tell apart from "no limit".

Some things stay as they are. level, enabled and setBounds keep their meaning. start and show do not touch the timer, because they go through FieldGate.show and not through setMessage. The encoded codes table and every decodeRange call stay exactly as they are. The only new work in draw is the decrement and the flag write. The one caller that reads HudOverlay.level and the one that calls setBounds see no difference.

Three comments become false and have to be fixed. The header comment says draw reads the state, but now it also counts down and can lower active. The comment on active says it is cleared by reset, and now draw clears it too when a timed message runs out. The comment on the three-argument setMessage says a null title leaves "all four fields" unchanged. I will move that remark to the four-argument form and update it for the fifth field.

A test should cover four things. First, that N frames are painted for a count of N. Second, that zero and negative counts behave like the three-argument form. Third, that a null title neither restarts nor clears a running timer. Fourth, that reset returns the remaining-frames accessor to zero. Together with the paused-timer case above, these pin down the whole contract.

@@ -1,7 +1,9 @@
 /*
  * Keeps the heads-up display's state in static fields. setMessage stores a title, a subtitle and a
- * level and raises the active flag. draw reads that state to paint a panel with one or two text
- * lines, and reset refills it from Lookup. Every position, size and flag comes from a 14-entry
+ * level, raises the active flag and may give the message a limit in drawn frames. draw reads that
+ * state to paint a panel with one or two text lines, counting a limited message down and lowering
+ * the active flag after its last frame, and reset refills it from Lookup. Every position, size and
+ * flag comes from a 14-entry
  * layout table, which the static initializer fills only when Common.stage() is negative. The
  * guarded accessors and tests give null, false or the stored value, depending on a gate value from
  * another class.
@@ -27,9 +29,16 @@
 	public static boolean enabled;
 
 	/**
-	 * Set by setMessage and cleared by reset; draw returns at once unless this flag is set.
+	 * Set by setMessage, cleared by reset and by draw once a timed message has used its last
+	 * frame; draw returns at once unless this flag is set.
 	 */
 	static boolean active;
+	
+	/**
+	 * Drawn frames left before a timed message hides itself; zero means the message has no limit
+	 * and stays until reset.
+	 */
+	private static int remaining;
 	
 	private static String subtitle;
 	
@@ -118,6 +127,13 @@
 	}
 	
 	/**
+	 * Frames left before a timed message hides itself, or zero when the message has no limit.
+	 */
+	public static int getRemainingFrames() {
+		return remaining;
+	}
+	
+	/**
 	 * Uses a strict test, so a guard state of exactly zero yields false here but the table from
 	 * getLayout.
 	 */
@@ -199,6 +215,15 @@
 		// hidden and not visible draws.
 		if (!(isNonZeroGuarded(getActive() ? 1 : 0) && (!isNonZeroGuarded(Lookup.isShown() ? 1 : 0) || isAtMostGuarded(Helper.getHandle(), getLayout()[2])) && isZeroGuarded(FieldGate.isVisible() ? 1 : 0))) {
 			return;
+		}
+
+		// A timed message counts down once per drawn frame and lowers the active flag after its
+		// last frame; that last frame is still painted.
+		if (remaining > 0) {
+			remaining--;
+			if (remaining == 0) {
+				active = false;
+			}
 		}
 
 		// The panel's x is the screen's centre minus layout[3].
@@ -238,13 +263,23 @@
 
 	/** Set the overlay message */
 	public static void setMessage(String t, String s, int msgId) {
-		// A null title leaves all four fields unchanged; a null subtitle is allowed and sends draw
-		// to its one-line branch.
+		// The message has no frame limit and stays until reset or the next setMessage.
+		setMessage(t, s, msgId, 0);
+	}
+
+	/**
+	 * Set the overlay message for a limited number of drawn frames. A count of zero or less keeps
+	 * the message until reset, like the three-argument form.
+	 */
+	public static void setMessage(String t, String s, int msgId, int frames) {
+		// A null title leaves all five fields unchanged, including a running frame limit; a null
+		// subtitle is allowed and sends draw to its one-line branch.
 		if (isNotNullGuarded(t)) {
 			active = (getLayout()[0] != 0);
 			title = t;
 			subtitle = s;
 			level = msgId;
+			remaining = (frames > 0) ? frames : 0;
 		}
 	}
 	
@@ -259,11 +294,13 @@
 
 	/** Reset HUD state */
 	public static void reset() {
-		// Takes the title from Lookup and uses layout[9] for both flags and the level.
+		// Takes the title from Lookup, uses layout[9] for both flags and the level, and drops any
+		// frame limit.
 		title = Lookup.currentName();
 		subtitle = null;
 		enabled = (getLayout()[9] != 0);
 		level = getLayout()[9];
 		active = (getLayout()[9] != 0);
+		remaining = 0;
 	}
 }
